Once an async storage index exists, the initiater never touches it again. A subclass that gains a new field in its mapping, or a deployment that raises the replica count, the total-fields limit or the result window, only takes effect on indices created from scratch. Existing installations keep running with the old mapping and settings until someone changes the index by hand. Initiaters should be able to opt in to bringing an existing index up to date at startup. The default must stay as it is now: an existing index is left alone.

Today `initiation()` asks `exsits` whether the index is there. If it is, it logs a debug line and returns. If it is not, it builds one create request that carries the settings from `createSettings` and the mapping from `getMapping`. The comment above the branch says it plainly: changed shard, replica or mapping properties affect only newly created indices. For a storage extension that is upgraded in place, this is a real gap. The record and param initiaters describe their fields through `startMapping` and `textFields`. A field added there later has no mapping on an index that already exists. With `dynamic` false it is kept in `_source` but is not searchable, so the builder's keyword term and wildcard queries silently find nothing for it.

Not every setting can be applied to a live index. `index.number_of_shards` is fixed when the index is created. `index.number_of_replicas`, `index.mapping.total_fields.limit` and `index.max_result_window` are dynamic index settings, and Elasticsearch accepts them in an update-settings call. So the settings built in `createSettings` need to be split. I will move the three dynamic ones into their own protected method, `dynamicSettings()`. `createSettings` then puts the shard count and merges `dynamicSettings()` into the same builder. A create request still carries exactly the four keys it carries now, with the getters read in the same order. An update request carries only the three that may change.

The mapping side needs less work. A put-mapping request on an existing index merges with what is already there. New properties are added, and the root `dynamic` value can change. I can send the result of `getMapping()` unchanged, built by the same `startMapping`/`textFields` helpers, so the subclasses do not change at all. What Elasticsearch rejects is a change to an existing field, for example turning a text field into a keyword or dropping its keyword subfield. That request fails, and the client probably raises a runtime status exception. That is the behaviour I want: the failure propagates out of `initiation()` and, through the static loop, stops the remaining initiaters. This matches how an unacknowledged create already stops startup.

I keep the update off by default. Pushing settings and mappings to a production index at every startup is not harmless. A lowered total-fields limit below the current field count, or a mapping conflict left over from an older release, would turn a startup that works today into one that fails. So the base class gets a protected `updateExisting()` that returns false. An initiater that wants the behaviour overrides it. I considered reading a new system property, the way `ElasticsearchAsyncStorageConstants` supplies the other values. But those getters live in another class that I am not touching, and a per-initiater hook fits the way subclasses already decide their own index name and mapping.

The update goes into its own protected method, `updateIndex(RestHighLevelClient)`, placed next to `createIndex` and shaped the same way: it takes the client, throws `IOException` and uses `RequestOptions.DEFAULT`. It first sends an `UpdateSettingsRequest` for `getIndexName()` with `dynamicSettings()`, then a `PutMappingRequest` with `getMapping()` as its source. Each call returns an `AcknowledgedResponse`. If a response is not acknowledged, I throw a `RuntimeException` with the response text, exactly as `initiation()` does today for an unacknowledged create. An `IOException` from either call propagates and is wrapped by the static `initiation`, as the comment there already describes. Settings go first so that a raised total-fields limit is in place before a mapping that might need it.

In `initiation()` the existing-index branch keeps its debug line and then calls `updateIndex` only when `updateExisting()` is true. The comment above the branch becomes false as written, so I reword it to say "by default" and mention the opt-in. The class header comment claims an existing index always keeps its current settings and mapping. I change it to describe the opt-in and to state that the shard count never changes. The comment in `createSettings` about getters being read at call time now applies to `dynamicSettings` as well, so I say so there.

Here is an example. Suppose the replica property is raised to 2 and a subclass adds "remark" to its `textFields` call, and the index already exists. Under the present lines, `initiation()` logs "Index … exsits." and returns. The index keeps its old replica count and has no mapping for "remark". Under the new lines with `updateExisting()` false, the result is identical. With it overridden to true, the index receives `index.number_of_replicas` 2 along with the current total-fields and result-window values. "remark" gains a text mapping with a `remark.keyword` subfield capped at `ignore_above` 256. If the index does not exist, all three variants create it with the same four settings and the same mapping as before.

There is one caveat about `exsits`. It maps an `IOException` to false, so a flaky existence check still leads to a create attempt rather than an update. I leave that as it is. It is the existing contract, and the create will fail loudly if the index is actually there.

Nothing the callers rely on changes. The static `initiation(ElasticsearchAsyncStorageInitiater[])` keeps its signature, and the two subclasses still implement only `getIndexName` and `getMapping`. `createSettings` keeps its signature and result. The new imports, `UpdateSettingsRequest`, `AcknowledgedResponse` and `PutMappingRequest`, all come from the Elasticsearch client the file already depends on.

A test should pin down four things. First, with the default hook an existing index receives no settings or mapping requests. Second, with the hook overridden, an existing index receives exactly the three dynamic settings and never `index.number_of_shards`, followed by the subclass mapping. Third, an unacknowledged settings or mapping response raises a `RuntimeException` that stops later initiaters. Fourth, the create path still sends all four settings with the mapping in one request.

@@ -4,7 +4,9 @@
  * when the index is absent, creates it with settings from the system-property constants and a
  * mapping supplied by the subclass. Subclasses supply getIndexName and getMapping; startMapping
  * and textFields help build that mapping. An existing index keeps its current settings and
- * mapping.
+ * mapping unless the initiater opts in through updateExisting; then its replica count, field and
+ * result-window limits and mapping are pushed to it. The shard count of an existing index never
+ * changes.
  */
 package com.lc.extension.async.storage.initiater;
 
@@ -12,11 +14,14 @@
 
 import java.io.IOException;
 
+import org.elasticsearch.action.admin.indices.settings.put.UpdateSettingsRequest;
+import org.elasticsearch.action.support.master.AcknowledgedResponse;
 import org.elasticsearch.client.RequestOptions;
 import org.elasticsearch.client.RestHighLevelClient;
 import org.elasticsearch.client.indices.CreateIndexRequest;
 import org.elasticsearch.client.indices.CreateIndexResponse;
 import org.elasticsearch.client.indices.GetIndexRequest;
+import org.elasticsearch.client.indices.PutMappingRequest;
 import org.elasticsearch.common.settings.Settings;
 import org.elasticsearch.common.xcontent.XContentBuilder;
 import org.elasticsearch.common.xcontent.XContentFactory;
@@ -67,10 +72,14 @@
     public void initiation() throws IOException {
         // 判断索引是否存在
         boolean exsits = exsits(restHighLevelClient);
-        // Nothing is compared or updated on an existing index, so changed shard, replica or
-        // mapping properties affect only newly created indices.
+        // By default nothing is compared or updated on an existing index, so changed shard, replica
+        // or mapping properties affect only newly created indices. An initiater whose updateExisting
+        // returns true also pushes its dynamic settings and mapping to the existing index.
         if (exsits) {
             LOGGER.debug("Index {} exsits.", getIndexName());
+            if (updateExisting()) {
+                updateIndex(restHighLevelClient);
+            }
         } else {
             CreateIndexResponse createIndexResponse = createIndex(restHighLevelClient);
             boolean isAcknowledged = createIndexResponse.isAcknowledged();
@@ -117,6 +126,36 @@
     }
 
     /**
+     * 是否更新已存在的索引，默认不更新
+     */
+    protected boolean updateExisting() {
+        return false;
+    }
+
+    /**
+     * 更新已存在索引的动态设置与映射
+     */
+    protected void updateIndex(RestHighLevelClient restHighLevelClient) throws IOException {
+        // The shard count is fixed at creation, so only the dynamic settings are sent.
+        UpdateSettingsRequest updateSettingsRequest = new UpdateSettingsRequest(getIndexName());
+        updateSettingsRequest.settings(dynamicSettings());
+        AcknowledgedResponse settingsResponse = restHighLevelClient.indices().putSettings(updateSettingsRequest, RequestOptions.DEFAULT);
+        if (false == settingsResponse.isAcknowledged()) {
+            throw new RuntimeException(settingsResponse.toString());
+        }
+
+        // Elasticsearch merges the mapping: new fields are added, but changing an existing field
+        // is rejected and the resulting exception stops initiation.
+        PutMappingRequest putMappingRequest = new PutMappingRequest(getIndexName());
+        putMappingRequest.source(getMapping());
+        AcknowledgedResponse mappingResponse = restHighLevelClient.indices().putMapping(putMappingRequest, RequestOptions.DEFAULT);
+        if (false == mappingResponse.isAcknowledged()) {
+            throw new RuntimeException(mappingResponse.toString());
+        }
+        LOGGER.debug("Index {} updated.", getIndexName());
+    }
+
+    /**
      * 索引属性配置
      */
     protected CreateIndexRequest createSettings(String schemaName) {
@@ -125,21 +164,30 @@
 
         // 定义索引的设置
         int numberOfShards = ElasticsearchAsyncStorageConstants.getNumberOfShards();
-        // Each getter reads its system property when createSettings runs, not when the class
-        // loads.
-        int numberOfReplicas = ElasticsearchAsyncStorageConstants.getNumberOfReplicas();
-        int totalFieldsLimit = ElasticsearchAsyncStorageConstants.getTotalFieldsLimit();
-        int maxResultWindow = ElasticsearchAsyncStorageConstants.getMaxResultWindow();
+        // Each getter reads its system property when createSettings or dynamicSettings runs, not
+        // when the class loads.
         Settings settings = Settings.builder()
                 .put("index.number_of_shards", numberOfShards)  // 分片数
-                .put("index.number_of_replicas", numberOfReplicas)  // 副本数
-                .put("index.mapping.total_fields.limit", totalFieldsLimit) // 设置总字段数
-                .put("index.max_result_window", maxResultWindow) // 设置结果集最大数量
+                .put(dynamicSettings())
                 .build();
         // createIndex adds the mapping to this same request afterwards, so settings and mapping go
         // in one create call.
         createIndexRequest.settings(settings);
         return createIndexRequest;
+    }
+
+    /**
+     * 可在已存在索引上修改的设置
+     */
+    protected Settings dynamicSettings() {
+        int numberOfReplicas = ElasticsearchAsyncStorageConstants.getNumberOfReplicas();
+        int totalFieldsLimit = ElasticsearchAsyncStorageConstants.getTotalFieldsLimit();
+        int maxResultWindow = ElasticsearchAsyncStorageConstants.getMaxResultWindow();
+        return Settings.builder()
+                .put("index.number_of_replicas", numberOfReplicas)  // 副本数
+                .put("index.mapping.total_fields.limit", totalFieldsLimit) // 设置总字段数
+                .put("index.max_result_window", maxResultWindow) // 设置结果集最大数量
+                .build();
     }
 
     /**
